The Alan button always animates while connected. The background keeps rotating, the logos keep cycling and LISTEN pulses the inner background. An app has no way to keep the button still, for example when the user has asked for reduced motion or the button sits in a busy screen. I want an option, `setAnimationsEnabled`, that switches these looping animations off and on while the button keeps its per-state colours. A change made while the button is already showing a state should take effect at once, without waiting for the next state change. By default the button should behave exactly as it does today.

Today the motion is fixed per state. `setState` stops the listen pulse and then picks animations by case. LISTEN calls `startConnectedAnimations(false)` and `listenAnimation.startAnimation()`. PROCESS and REPLY call `startConnectedAnimations(true)`. CONNECTING stops everything and then starts `backgroundAnimation.startNormalAnimation()`. `startConnectedAnimations` always starts a background rotation, normal or responding, and always starts `logoAnimation`. The ONLINE path goes through `setIdleState`, which also calls `startConnectedAnimations(false)`. Nothing in these paths checks any preference, so the only way to get a still button is to be in a state such as OFFLINE, UNKNOWN or NO_PERMISSION.

There are three places that start looping motion: `startConnectedAnimations`, the listen pulse in the LISTEN case, and the rotation in the CONNECTING case. I want one flag, `animationsEnabled`, defaulting to true, and a guard at each of those three places. When the flag is false, `startConnectedAnimations` calls `stopAnimations()` and returns. That covers ONLINE, LISTEN, PROCESS and REPLY, and it covers `setIdleState` without touching it. The CONNECTING case already calls `stopAnimations()` first, so guarding only the rotation there leaves it still. The listen pulse is already stopped at the top of `setState` and in `setIdleState`, so skipping its start is enough.

I could instead put the check inside each animation class. That would spread the option over classes this handler owns only by use. The handler is where the state-to-motion mapping lives, so the switch belongs here. Another approach suggested by the code is to stop the animations once when the option is turned off. That would not hold: the next `setState` would restart them. The guards have to sit where the animations start.

The fold in `paint` is different. It is a one-shot `speakingBackAnimation` that hides the inner background for REPLY and restores it afterwards. It carries meaning, since it marks that Alan is speaking, rather than being decoration. It also runs only when REPLY is entered or left, and `innerBackgroundFolded` records the folded state. I leave it as is, so a still button still tells REPLY apart. The colour transition through `colorAnimation` also stays. I will state both points in the class comment, which otherwise would claim that connected states always rotate.

For the change to show at once, `setAnimationsEnabled` stores the flag and reapplies `setState(state)`. `setCustomLogos` already does the same. If the value does not change, the method returns early so it does not repaint and refetch a custom logo. Reapplying the recorded state is safe for ONLINE: `setState` routes ONLINE to `setIdleState`, and the button calls `setIdleState` only when its state is ONLINE. For UNKNOWN or OFFLINE the reapply just stops animations and paints again, which is what happens now. A matching `isAnimationsEnabled` getter lets the app read the setting back. `setCustomLogos` builds a new `logoAnimation` and then calls `setState`, so it picks up the guard in `startConnectedAnimations` and never starts the new logo cycle while animations are off.

Two examples. With the flag on, `setState(LISTEN)` starts the normal rotation, the logo cycle and the pulse, and paints the LISTEN gradient, exactly as today. With the flag off, the same call stops background and logo animations, does not start the pulse, and paints `colorManager.getColor(LISTEN)`; the inner background stays unfolded. With the flag off, `setState(REPLY)` starts no fast spin. `paint(REPLY)` still sees that `fold` differs from `innerBackgroundFolded` and starts the fold. If the flag is turned off while already in REPLY, the reapply stops the spin, and because `innerBackgroundFolded` is already true, no second fold runs.

Turning the flag back on during CONNECTING reapplies CONNECTING and starts the normal rotation again with the logos still. Turning it on while ONLINE restarts rotation and logo cycling through `setIdleState`. The touch scaling in `setTouchedState` is separate from state and is not affected.

A test should pin down three things. With the flag off, none of the three start calls happen for LISTEN, PROCESS, REPLY, ONLINE or CONNECTING, while the REPLY fold and the colour still apply. Toggling the flag reapplies the current state. Setting the flag to its current value does nothing.

@@ -30,6 +30,8 @@
  * Gives the button the look of each AlanState: its gradient from ColorManager and its animations.
  * Connected states rotate the background and cycle the logos; LISTEN pulses the inner background,
  * PROCESS and REPLY spin faster, and REPLY folds the inner background away while Alan speaks.
+ * The rotation, logo cycling and pulse can be switched off with setAnimationsEnabled; the
+ * button then shows only each state's colours and the REPLY fold.
  */
 public class StateHandler {
     /**
@@ -62,6 +64,11 @@
      */
     private Map<String, String> customLogos;
     private AlanState state = AlanState.UNKNOWN;
+    /**
+     * Whether the looping animations (rotation, logo cycling, listen pulse) run. When false, every
+     * state keeps the button still and only takes its colours.
+     */
+    private boolean animationsEnabled = true;
 
     public StateHandler(Context context, AlanButton button, ColorManager colorManager) {
         this.context = context;
@@ -95,7 +102,9 @@
                 return;
             case LISTEN:
                 startConnectedAnimations(false);
-                listenAnimation.startAnimation();
+                if (animationsEnabled) {
+                    listenAnimation.startAnimation();
+                }
                 break;
             case PROCESS:
             case REPLY:
@@ -103,8 +112,11 @@
                 break;
             case CONNECTING:
                 stopAnimations();
-                // While connecting, the background rotates but the logos stay still.
-                backgroundAnimation.startNormalAnimation();
+                // While connecting, the background rotates but the logos stay still. With
+                // animations off, the button stays still.
+                if (animationsEnabled) {
+                    backgroundAnimation.startNormalAnimation();
+                }
                 break;
             // OFFLINE, UNKNOWN, NO_PERMISSION and any other state stop all animations and only
             // take their colours.
@@ -141,6 +153,22 @@
     public void setUntouchedState() {
         button.button.setScaleX(1f);
         button.button.setScaleY(1f);
+    }
+
+    /**
+     * Switches the looping animations on or off, for example to respect a reduced-motion setting.
+     * The current state is reapplied so the change shows at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (enabled == animationsEnabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        setState(state);
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
@@ -165,6 +193,11 @@
     }
 
     private void startConnectedAnimations(boolean responding) {
+        if (!animationsEnabled) {
+            // With animations off, connected states keep the button still.
+            stopAnimations();
+            return;
+        }
         if (responding) {
             // Responding states spin the background faster.
             backgroundAnimation.startRespondingAnimation();
